The item details screen reports a screen view to analytics again whenever a configuration change, such as turning the device, recreates it in front of the user. One visit therefore counts several times and the figures overstate how often people look at items. Such a recreation should not count as another view. Opening the screen, or returning after the system has discarded it, should still count.

onCreate ends with an unconditional call to Analytics.trackScreen("Item details"), and the comment above it admits the consequence: recreating the activity after a configuration change logs the screen again. onCreate is a good place to record an opening, but it also runs when Android rebuilds the activity on a screen the user never left. Nothing in the present code tells these cases apart, although savedInstanceState is already available there.

The shortest condition would be to record only when savedInstanceState is null. I decide against it because a non-null bundle also arrives when the system discards the activity in the background and the user comes back later. That return is recorded today and is reasonably a new view, so dropping it would replace overcounting with undercounting. Moving the call to onResume would be worse, since it would then also fire on every return from another screen. What I need to know is why the old instance went away, and the old instance can answer that through isChangingConfigurations while it saves its state. So onSaveInstanceState stores that value under a private key, and onCreate skips the screen view only when the stored value is true.

Take a user who opens an item and turns the device once while the screen is showing. Today onCreate runs twice and "Item details" is recorded twice. With the new condition, the first onCreate gets a null bundle, the check yields false and the view is recorded. The old instance then saves true, the second onCreate reads true, and nothing more is recorded, so the total is one. If the user instead goes to another app and the system discards the activity, the value saved is false, and the return is recorded just as it is now.

The value is written on every save, not only when it is true, so an earlier rotation cannot suppress a later, genuine return. A bundle without the key reads as false, which falls back to recording. One case stays as it is: if the device is turned while this activity is already stopped behind another screen, its state has normally been saved with false by then, so the rebuild still records a view. I accept that, because the user did leave the screen and come back. The clearing of checkedItemsList just above stays conditional only on the EXTRA_PREVIOUS_SELECION key being present. MenuItemDetailsView checks for the same extra and probably refills the selection from it, so skipping the clear on recreation could mix old and new choices.

The screen name is unchanged, so existing reports keep working, but their counts will probably drop a little. The header comment has to say that the screen view is now conditional. A test should pin down three cases: a launch with no saved state records one view, recreating the resumed activity records no further one, and creating it from a bundle holding false records one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one menu item. onCreate inflates the layout, obtains the view models from
  * Dependencies, builds a RetailerNavigator over them, may clear CartViewModel's checked items, and
- * records an analytics screen view. onResume binds the view and the navigator to their view
- * models, and onPause unbinds them.
+ * records an analytics screen view unless a configuration change recreated the activity.
+ * onSaveInstanceState notes whether such a change is under way. onResume binds the view and the
+ * navigator to their view models, and onPause unbinds them.
  */
 package com.velbero.ui.retailers.activities
 
@@ -33,6 +34,11 @@
          * class.
          */
         val EXTRA_PREVIOUS_SELECION = "extra_previous_selection"
+        /**
+         * Saved state key. True when the state was saved because of a configuration change, false
+         * when it was saved for any other reason.
+         */
+        private val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,22 @@
         if (intent.extras?.containsKey(EXTRA_PREVIOUS_SELECION)!!) {
             cartViewModel.checkedItemsList.clear()
         }
-        // This runs once per onCreate, so recreating the activity after a configuration change
-        // logs the screen again.
-        Analytics.trackScreen("Item details")
+        // A configuration change recreates the activity while the user is still on the screen, so
+        // it is not a new view. Coming back after the system discarded the activity is one.
+        if (!isRecreatedByConfigurationChange(savedInstanceState)) {
+            Analytics.trackScreen("Item details")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so that an earlier configuration change does not hide a later
+        // return to the screen.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    private fun isRecreatedByConfigurationChange(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
     }
 
 
